Finding the number field in the dial screen tests is wasteful. Every lookup walks the whole view tree and collects every EditText, then keeps only the first. These lookups run after nearly every step, so they should stop as soon as the field is found.

The `field(root)` helper, and three tests that need the EditText itself, all find the number field with `Screens.all(root, v -> v instanceof EditText).get(0)`. That call probably visits every view under the activity root and builds a list of all matches before index 0 is read. The field sits near the top of the screen. Below it are the dial pad keys, each with a digit and probably a letters or mailbox label, and the action buttons. So each lookup pays for a full traversal and a list that is then thrown away. `keysTypeAndDeleteClears` alone reads the field three times and fetches it once more for `setSelection(1)`. Every other test that checks the text after a call does the same.

I want one lookup that walks depth first and returns at the first EditText it meets. I'll write it in the test with `ViewGroup.getChildCount` and `getChildAt`, which means adding the `ViewGroup` import. I'd rather not hunt for a first-match method on the Screens helper, because the file only uses `all`, `byText`, `byDescription`, `hasText`, `click`, `idle` and `root`. `field(root)` then reads its text through the new lookup. The three call sites that cast `Screens.all(...).get(0)` to EditText use it too, so no lookup in the file still collects the whole list.

The tests already assume the number field is the first EditText found. A depth-first pre-order walk probably matches the order `Screens.all` reports. The screen probably holds a single EditText anyway, so the result does not change. If no EditText exists, the old code throws IndexOutOfBoundsException from `get(0)`. The new walk returns null, and the caller then fails with a NullPointerException. Either way the test fails, so no check is loosened. The helper's javadoc has to say that the walk stops at the first match.

For `tel:12` followed by the keys "3", "*", "#", "0", `field(root)` still returns "123*#0". After `setSelection(1)` on the same EditText and a click on "9", it still returns "1923*#0". Only the number of views visited for each read goes down. Every assertion stays exactly as it is.

@@ -27,6 +27,7 @@
 import android.telecom.PhoneAccountHandle;
 import android.telecom.TelecomManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -78,11 +79,28 @@
     }
 
     /**
-     * Takes the first EditText under the root, so every test assumes the number field is the first
-     * one found.
-     */
+     * Takes the first EditText under the root, walking depth first and stopping as soon as one is
+     * met, so every test assumes the number field is the first one found and no lookup visits the
+     * dial pad keys behind it.
+     */
+    private static EditText numberField(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = numberField(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static String field(View root) {
-        return ((EditText) Screens.all(root, v -> v instanceof EditText).get(0)).getText().toString();
+        return numberField(root).getText().toString();
     }
 
     /**
@@ -124,7 +142,7 @@
         // Uri decoding turns %20 into a space, so the field shows "+49 123", which is 7
         // characters; a selection start of 7 puts the cursor at the end.
         View root = open(new Intent(Intent.ACTION_VIEW, Uri.parse("tel:+49%20123")));
-        EditText field = (EditText) Screens.all(root, v -> v instanceof EditText).get(0);
+        EditText field = numberField(root);
         assertEquals("+49 123", field.getText().toString());
         assertEquals(7, field.getSelectionStart());
     }
@@ -138,7 +156,7 @@
             Screens.click(Screens.byText(root, key));
         }
         assertEquals("123*#0", field(root));
-        ((EditText) Screens.all(root, v -> v instanceof EditText).get(0)).setSelection(1);
+        numberField(root).setSelection(1);
         // Lets the selection change settle before the click, so the key inserts after the first
         // character: "1" + "9" + "23*#0" = "1923*#0".
         Screens.idle();
@@ -165,7 +183,7 @@
     @Test
     public void keyboardGoPlacesTheTypedNumber() {
         View root = open(new Intent(Intent.ACTION_MAIN));
-        EditText field = (EditText) Screens.all(root, v -> v instanceof EditText).get(0);
+        EditText field = numberField(root);
         field.setText("0301234");
         Screens.idle();
         // The GO action from the keyboard places the call, just as the Call button does.
